The end-of-run bookkeeping for a track (success or failure notice, then freeing its id in the download map) is written out twice: once for a failed URL lookup and once after the transfer. Keeping two copies in step is fragile. Both exits should share one path.

Today a run can end in two places. In startDownload, an empty URL from extraction makes the callback call ctx.onFailed with the track's name and id, then DownloadManager.getInstance().remove with the id. At the end of download, the result flag picks between the success steps and the same ctx.onFailed call. Then the same remove call runs for both outcomes. The failure notice and the map cleanup are therefore spelled out twice. If one copy later gains a step, such as a different notice or extra cleanup, the other exit would quietly miss it. A track whose extraction failed could then be left in a different state from one whose transfer failed.

I want one private method that takes the outcome as a boolean and does everything a finished run needs. On success it sets the path on the track, calls onClearStuff, stores the track with MySql.addToDownload and scans the file. On failure it calls onFailed. In both cases it then frees the id. Both exits call it. I considered having the empty-URL branch call download with a null URL and let it fail inside the try. That would open a connection attempt for nothing and rely on an exception to signal a known case, so a plain shared method is simpler and clearer.

The order of calls has to stay exactly as it is. The path is set before the database call, onFailed comes before the removal, and the removal comes last for both outcomes. The cancel branch inside the loop returns early and must still skip this method, because setCancelDownload already clears the id. It keeps its own return, so that holds. On the extraction-failure path downloadedPath is still null, but it is only read on the success branch, which that path never takes.

For example, if extraction returns an empty string, the behaviour is the same before and after: one onFailed call, then one remove call for the track id. For a finished transfer that wrote bytes, result is true. The track gets the saved path, is stored and scanned, its id is freed, and download still returns true. A test should check the order and count of the onFailed and remove calls for both the empty-URL and the failed-transfer cases.

@@ -84,8 +84,7 @@
                 // A null or empty URL means extraction failed or gave no stream, so the failure
                 // notice is shown, the id is freed in the map and no file is created.
                 if (TextUtils.isEmpty(url)) {
-                    ctx.onFailed(track.getName(), track.getId());
-                    DownloadManager.getInstance().remove(track.getId());
+                    finishDownload(false);
                 } else {
                     // 开始下载
                     download(url);
@@ -218,9 +217,19 @@
             ut.disconnect();
         }
 
+        finishDownload(result);
+
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a run and then frees the track's id in DownloadManager's map, for
+     * both success and failure, so the track can be requested again.
+     */
+    private void finishDownload(boolean success) {
         // The path is set on the track before the database call, so the stored record points at
         // the saved file.
-        if (result) {
+        if (success) {
             track.setPath(downloadedPath);
             ctx.onClearStuff(track.getTitle(), track.getId());
             MySql.addToDownload(ctx, track);
@@ -229,10 +238,7 @@
             ctx.onFailed(track.getName(), track.getId());
         }
 
-        // Runs for both success and failure, freeing the id so the track can be requested again.
         DownloadManager.getInstance().remove(track.getId());
-
-        return result;
     }
 
     /**
